Search result rows in the organisation search list can show wrong data or crash the list. An ownership code the adapter does not know still makes the ownership label visible. It then shows whatever text the reused row held before, or the layout's default text. A star value that is not a number throws while the row binds. A list category of null throws on every row. Each row should show only what its own item supports. Unknown ownership and unreadable ratings should simply hide their views. A missing category should fall back to the shared behaviour instead of failing.

Today `convert` translates the ownership code with four independent `if` blocks. For "State", "Civilian"/"Profit", "Privately" and "NonEnterprise" it sets a label. It then sets the view to `View.VISIBLE` whenever the code is non-empty. A code outside those four matches none of the `if`s, but the visibility line still runs. The row then shows whatever text the `TextView` held before. In a recycled row that is the ownership of a different organisation. In a fresh row it is the layout's default text. Either way the label is wrong, and it looks like real data.

The star handling has a similar gap. The null/empty branch is guarded. In the other branch `Float.valueOf(item.getOrgStar())` runs unguarded, and it runs twice. A value such as "4.5分" or "N/A" throws `NumberFormatException` out of `convert`. That stops the bind of that row and very probably brings down the screen. The comment above the block even says so. The server data is the only thing keeping this from happening.

The third weakness is the `type` field. It is compared with `type.equals("WelfareCentre")` and `type.equals("Happiness")` on every bind, and the field comment warns that null would fail. A caller that has no category to pass gets a `NullPointerException` on the first row. There is no clear fallback to the shared behaviour.

All three come from the same habit: the binding code trusts every value to have one of the expected shapes. I want to restructure the ownership and rating handling around explicit "no usable value" results. I also want to make the category comparisons safe against null.

For ownership I am pulling the translation into a small static `ownershipLabel` method. It is a string `switch` that returns the label for a known code and null for anything else. Empty input is checked first with `TextUtils.isEmpty`, because `switch` on a null string throws. Civilian and Profit fall through to the same case, so they keep sharing "民办". In `convert`, a null label hides the view and a real label sets the text and shows it. I considered just adding an `else` that hides the view to the existing chain. But the four `if`s are independent rather than an `else if` chain, so the final `else` would only attach to the last one. Getting that right means rewriting the chain anyway, and a `switch` with a `default` states the closed set of codes directly. I set the text on the `TextView` directly now, since I already hold it. That is the same effect as `helper.setText` on the same id.

For the rating I am adding a static `parseStar` method. It returns 0 for null, empty or unparsable input, and otherwise returns `Float.parseFloat`. `parseFloat` and `valueOf` share the same parsing rules, so every value that parsed before parses to the same float now. The rating block in `convert` then collapses to one comparison on a single parsed `star`. A value above 0 sets it and shows the bar; anything else sets 0 and hides it. That mirrors the old two branches exactly for numeric input. "NaN" still compares false against 0 and hides the bar, as before. An infinite value still passes through as it did. The only difference is that a malformed string now lands in the hide branch instead of throwing.

For the category, I am introducing `TYPE_WELFARE_CENTRE` and `TYPE_HAPPINESS` constants. Every comparison flips to `CONSTANT.equals(type)`: the MY label condition, the WelfareCentre bar and service count, and the Happiness bar and activity count. With null, each of these is simply false, so the row gets only the shared behaviour. That is the same as any other unrecognised category gets today. The constructor keeps its signature and still stores whatever is passed. The field comment changes to say that null is accepted, because the old warning becomes false.

I considered resolving the category to an enum in the constructor. The string is compared in only three places and stored as-is, so an enum would add a type without changing behaviour. Constants with reversed `equals` give the null safety with the smallest surface.

Two things stay as they are on purpose. First, the order that the WelfareCentre and Happiness overrides run in: they still come after the star check, so WelfareCentre still forces the bar visible even at 0, and Happiness still hides it. Second, the label logic: followed items still win, HOT is still labelled in any category, and MY is still labelled only under WelfareCentre. The image loading, name and address binding are untouched as well.

Two examples show the effect. Take an item with ownership "Joint" bound into a row that last showed a "State" item. Today it displays "公办" visibly. With the new lines, `ownershipLabel` returns null and the view is hidden. Take an item whose orgStar is "4.5分" in a Happiness list. Today `Float.valueOf` throws before the count is written. With the new lines, `parseStar` gives 0, the bar is set to 0 and hidden, and the activity count is still written. An ordinary item with "State" and "3.5" binds exactly as before: "公办" visible and a visible bar at 3.5.

Callers will notice three things. Unknown ownership codes are hidden instead of shown with leftover text. Non-numeric star values no longer throw. A null category no longer throws, and instead behaves like a plain list. Nothing else a caller passes changes meaning.

A test should pin down the following. `ownershipLabel` maps each of the five known codes, with Civilian and Profit giving the same label, and returns null for null, empty and an unknown code. `parseStar` returns 0 for null, empty and "abc", and the exact float for "3.5" and "0". Binding with a null type should not throw. Because both helpers use `TextUtils`, those tests need an Android-aware runner such as Robolectric rather than plain JVM tests.

@@ -30,9 +30,15 @@
 
 public class PensionInstitutionSearchActivityAdapter extends BaseQuickAdapter<OrgByNameOrStreet.DataBean,BaseViewHolder> {
 
+    /** List category that shows the service count and always shows the star bar. */
+    private static final String TYPE_WELFARE_CENTRE = "WelfareCentre";
+
+    /** List category that shows the activity count and never shows the star bar. */
+    private static final String TYPE_HAPPINESS = "Happiness";
+
     /**
-     * List category, either WelfareCentre or Happiness for the special branches. It is compared
-     * with equals on every bind, so a null value would fail.
+     * List category, either WelfareCentre or Happiness for the special branches. Any other value,
+     * null included, gets only the behaviour shared by all categories.
      */
     private String type;
 
@@ -53,30 +59,42 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH);
 
+    /**
+     * Translates an ownership code into its display label. Civilian and Profit share one label.
+     * Returns null for a missing, empty or unknown code, which the row shows as no label at all.
+     */
+    private static String ownershipLabel(@Nullable String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        switch (code){
+            case "State":
+                return "公办";
+            case "Civilian":
+            case "Profit":
+                return "民办";
+            case "Privately":
+                return "公办民营";
+            case "NonEnterprise":
+                return "民办非企";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrgByNameOrStreet.DataBean item) {
         // The image URL is SERVER_PATH with the item's image path appended unchanged.
         ImageLoader.with(mContext).apply(requestOptions).load(mContext.getResources().getString(R.string.SERVER_PATH) + item.getOrgImg()).into((ImageView) helper.getView(R.id.image));
 
         TextView orgOwnership_tv = helper.getView(R.id.orgOwnership_tv);
-        // Empty or missing ownership only hides the view; its previous text stays in a reused row.
-        if (item.getOrgOwnership() == null || TextUtils.isEmpty(item.getOrgOwnership())){
+        // Missing, empty and unknown ownership codes hide the view, so a reused row never shows
+        // the label of the item it was bound to before.
+        String ownershipLabel = ownershipLabel(item.getOrgOwnership());
+        if (ownershipLabel == null){
             orgOwnership_tv.setVisibility(View.INVISIBLE);
         }else {
-            // The four if blocks are independent, and Civilian and Profit share one label. Unknown
-            // codes keep the prior text yet still become visible.
-            if (item.getOrgOwnership().equals("State")){
-                helper.setText(R.id.orgOwnership_tv,"公办");
-            }
-            if (item.getOrgOwnership().equals("Civilian") || item.getOrgOwnership().equals("Profit")){
-                helper.setText(R.id.orgOwnership_tv,"民办");
-            }
-            if (item.getOrgOwnership().equals("Privately")){
-                helper.setText(R.id.orgOwnership_tv,"公办民营");
-            }
-            if (item.getOrgOwnership().equals("NonEnterprise")){
-                helper.setText(R.id.orgOwnership_tv,"民办非企");
-            }
+            orgOwnership_tv.setText(ownershipLabel);
             orgOwnership_tv.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.name,item.getName());
@@ -97,34 +115,29 @@
             }
             // The MY type is labelled only when the list category is WelfareCentre; HOT is
             // labelled regardless of category.
-            if (type.equals("WelfareCentre") && !TextUtils.isEmpty(item.getType()) && item.getType().equals("MY")){
+            if (TYPE_WELFARE_CENTRE.equals(type) && !TextUtils.isEmpty(item.getType()) && item.getType().equals("MY")){
                 labelView.setPrimaryText(item.getType());
                 labelView.setVisibility(View.VISIBLE);
             }
         }
         MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
-        // Null, empty or zero-or-less stars give a hidden bar set to 0. A string that is not a
-        // number throws from Float.valueOf.
-        if (item.getOrgStar() == null || TextUtils.isEmpty(item.getOrgStar())){
+        // Null, empty, non-numeric or zero-or-less stars give a hidden bar set to 0.
+        float star = parseStar(item.getOrgStar());
+        if (star > 0){
+            ratingBar.setStar(star);
+            ratingBar.setVisibility(View.VISIBLE);
+        }else {
             ratingBar.setStar(0);
             ratingBar.setVisibility(View.INVISIBLE);
-        }else {
-            if (Float.valueOf(item.getOrgStar()) > 0){
-                ratingBar.setStar(Float.valueOf(item.getOrgStar()));
-                ratingBar.setVisibility(View.VISIBLE);
-            }else {
-                ratingBar.setStar(0);
-                ratingBar.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Applied after the star check, so WelfareCentre always shows the bar, even empty.
         // Happiness always hides it and shows the activity count instead of the service count.
-        if (type.equals("WelfareCentre")){
+        if (TYPE_WELFARE_CENTRE.equals(type)){
             ratingBar.setVisibility(View.VISIBLE);
             helper.setText(R.id.book_count_tv,item.getServiceCount()+"");
         }
-        if (type.equals("Happiness")){
+        if (TYPE_HAPPINESS.equals(type)){
             ratingBar.setVisibility(View.INVISIBLE);
             helper.setText(R.id.book_count_tv,item.getActivityCount()+"");
         }
@@ -136,4 +149,19 @@
             helper.setText(R.id.address_tv,item.getAdress());
         }
     }
+
+    /**
+     * Reads the star value of an item. Missing, empty or non-numeric values give 0, so a malformed
+     * rating hides the bar instead of stopping the row from binding.
+     */
+    private static float parseStar(@Nullable String orgStar){
+        if (TextUtils.isEmpty(orgStar)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(orgStar);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
